When a celebrity search comes back with nothing, the results tab just stays blank, and the user cannot tell an empty result from a screen that never loaded. When every result has been paged in, the list simply stops, and it looks as if more might still arrive. The tab should say so in both cases, under the list: that no celebrity matches the typed keyword, naming the keyword, or that everything has been shown. The message should stay out of the way while a search or a load-more is running.

Today the fragment has one footer, the loading view. `addLoadingFooter` inflates it, adds it to `headerAdapter` and hides it at once. `onLoadMore` shows it before calling `loadCelebrities`, and both reply handlers hide it again. Nothing else in the list changes with the state of the search. The success handler either replaces the list, when `page` is 0, or appends to it. It then stores the server total in `totalCount`, and `onLoadMore` compares that total with `celebrities.size()` to decide whether another request makes sense.

That leaves two states with no visible signal. If the server returns an empty data list for a keyword, `setData` runs with nothing in it and the recycler view shows nothing at all. The loading dialog closes and the tab is blank, which looks the same as a tab that has not searched yet. If the total has been reached, `onLoadMore` quietly does nothing, because its `totalCount > celebrities.size()` check fails. The user can keep scrolling against the bottom edge with no hint that the list is complete.

All the information needed is already there after every successful reply. Once `totalCount` is refreshed, the fragment knows how many entries it holds and how many the server says exist. So the natural place to decide what to show is right after `totalCount = celebrityEntity.getTotal();` in the success handler. The comment there says the value is "read by onLoadMore". I will widen it to say the status footer reads it too, so it stays true.

I will add a second footer beside the loading one rather than reuse `loadingView`. The loading footer is inflated from `R.layout.view_loading`, which probably holds a progress indicator and not a text field I can address. Swapping its content would also tangle the two jobs, because every reply hides `loadingView` unconditionally. A separate `TextView` built in code avoids any new layout resource. It has match-parent width, centred text and a padding of 16 dp converted through the display density. It is added to `headerAdapter` with `addFooterView` and hidden immediately, exactly the way `addLoadingFooter` does it. I create it in a small `addStatusFooter` method that `onReload` calls right after `addLoadingFooter()`, so it sits below the loading footer. It also gets rebuilt whenever the adapters are.

The decision lives in `updateStatusFooter`. If `celebrities` is empty, it shows a no-results text that includes the current keyword through a format constant. If `totalCount <= celebrities.size()`, it shows an end-of-list text. Otherwise it hides the footer, because more can still load and the loading footer will take over when the user scrolls. The empty check comes first. An empty list with a total of 0 satisfies both conditions, and "nothing matched" is the more useful message there. This relies on the adapter writing into the same `celebrities` list it was constructed with. That is probably so, since `onLoadMore` already treats `celebrities.size()` as the number of entries held and the click handler indexes into it, but it is worth confirming against the adapter.

The footer must not linger while a request is in flight. Otherwise it could sit under a fresh loading view or keep announcing "no results" for the previous keyword during a new search. A `hideStatusFooter` helper is called in `onLazyLoad` next to `displayLoadingDialog()`, which is the path that starts a first-page load for a new keyword. It is also called in `onLoadMore` next to the line that makes `loadingView` visible. After that, only a successful reply shows the footer again.

The error handler is left alone. On a first-page failure, the footer was already hidden when the load started, and `showError` reports the problem, so a "no results" text under an error would be misleading. On a load-more failure, the footer was hidden when load-more began, and more entries still exist by definition. So hidden is also the right state there. Because `resetPaging` only runs on success, the old entries remain after a first-page failure, and the footer stays hidden until the next successful reply decides again.

Take a keyword that matches nothing, where the server replies with an empty data list and a total of 0. Today `page` is 0, so `resetPaging` runs and `setData` receives nothing, `totalCount` becomes 0, and the tab is blank. With the new lines, `updateStatusFooter` finds `celebrities` empty and shows the no-results text with that keyword filled in.

Now take a keyword with a total of 45, and suppose the server sends 20 entries per batch. After the first reply, 20 are held and 45 > 20, so the footer stays hidden, just as the list looks today. Scrolling fires `onLoadMore`, which sets `page` to 20, hides the footer and shows the loading view. That reply brings the count to 40, still below 45, so the footer stays hidden. The next load-more sends page 40, and its reply brings the count to 45. Today the list just ends there. Now `45 <= 45` holds and the end-of-list text appears. Further scrolling fires `onLoadMore`, but its size check fails, so no request is made and the footer is never hidden again until a new keyword arrives.

For a new keyword, `setKeyword` resets `page` to 0 and calls `onLazyLoad`. If the fragment is visible, the footer is hidden before the request goes out, and the reply decides afresh. If the fragment is hidden, `onLazyLoad` does nothing, and the footer keeps describing the old list, which is also still on screen. The two stay consistent until the deferred load runs and hides it. Before the first keyword ever arrives, `initData` only builds the views and `onLazyLoad` finds `needsReload` false, so the footer stays hidden and an untouched tab shows no message.

One case stays as it is: a load-more that returns no data while the total still exceeds the count held. The footer stays hidden, since the count rule says more exists, and load-more may fire again exactly as it does today. The no-results text is reserved for an empty list, which only a first-page reply can produce.

The class header comment describes a paged list with a loading footer. I will add a sentence there about the status footer so the overview stays accurate. The new code needs `android.view.Gravity` and `android.widget.TextView` imports. `RecyclerView.LayoutParams` is already reachable through the existing `RecyclerView` import. No public name changes, and `newInstance` and `setKeyword` behave as before for the parent search screen that creates the fragment and feeds it keywords.

A test should pin down three outcomes after a successful reply. An empty data list shows the no-results text containing the keyword. A held count equal to the total shows the end text. A held count below the total leaves the footer hidden. It should also check that starting a load-more, or a first-page load for a new keyword, hides a footer that was showing. Finally, after a failed first page, the footer is still hidden.

@@ -3,15 +3,18 @@
  * screen on tap. initData builds the list, the adapters and the scroll listener through onReload,
  * then tries onLazyLoad. A load runs only when the fragment is visible and setKeyword has marked a
  * new keyword. page holds the item offset, and totalCount, the server total, decides whether more
- * can load.
+ * can load. A status footer below the list says when the keyword matched nothing or when every
+ * result is already held.
  */
 package com.telrirex.movie.module.home.searchbar;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +47,10 @@
     private String keyword = "";
     private boolean needsReload = false;
     private View loadingView;
+    private TextView statusView;
+    // Texts of the status footer: one for a keyword with no match, one once every result is held.
+    private static final String EMPTY_TEXT_FORMAT = "没有找到与“%s”相关的影人";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public static SearchCelebrityFragment newInstance(){
         return new SearchCelebrityFragment();
@@ -70,6 +77,43 @@
                 .inflate(R.layout.view_loading, mRecyclerView, false);
         headerAdapter.addFooterView(loadingView);
         loadingView.setVisibility(View.GONE);
+    }
+    /**
+     * Sits below the loading footer and tells the user why the list stops: either the keyword
+     * matched nothing, or every result the server reported is already held. Hidden while a
+     * request is running, so only a successful reply shows it.
+     */
+    private void addStatusFooter() {
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        headerAdapter.addFooterView(statusView);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void hideStatusFooter() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after a successful reply, once totalCount is refreshed. Example: 0 entries held shows
+     * the empty text; 45 held of a total of 45 shows the end text; 20 held of 45 hides the footer
+     * so load-more can still fire.
+     */
+    private void updateStatusFooter() {
+        if (celebrities.isEmpty()) {
+            statusView.setText(String.format(EMPTY_TEXT_FORMAT, keyword));
+            statusView.setVisibility(View.VISIBLE);
+        } else if (totalCount <= celebrities.size()) {
+            statusView.setText(NO_MORE_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            hideStatusFooter();
+        }
     }
 
     @Override
@@ -80,6 +124,7 @@
         headerAdapter = new HeaderViewRecyclerAdapter(adapter);
         mRecyclerView.setAdapter(headerAdapter);
         addLoadingFooter();
+        addStatusFooter();
         scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager){
             @Override
             public void onLoadMore(int currentPage) {
@@ -87,6 +132,7 @@
                 // entries and a total of 45, the next request sends page 20.
                 if (totalCount > celebrities.size()){
                     page = celebrities.size();
+                    hideStatusFooter();
                     loadingView.setVisibility(View.VISIBLE);
                     loadCelebrities();
                 }
@@ -111,6 +157,7 @@
         if (isVisibleToUser && needsReload){
             needsReload = false;
             displayLoadingDialog();
+            hideStatusFooter();
             loadCelebrities();
         }
     }
@@ -133,8 +180,9 @@
                     } else {
                         adapter.appendData(celebrityEntity.getData());
                     }
-                    // Refreshed after every success and read by onLoadMore.
+                    // Refreshed after every success and read by onLoadMore and the status footer.
                     totalCount = celebrityEntity.getTotal();
+                    updateStatusFooter();
                 },throwable -> {
                     // Clearing the keyword after a first-page failure lets setKeyword with the
                     // same word trigger a retry. Resetting the scroll listener lets load-more fire
